A DotMark built in code, without XML attributes, cannot be used. setDotCount fails because there is no dot style. There is also no way to change the dot backgrounds or the dot size and spacing after inflation. Pagers that build their indicator in code, or that want a different look per screen, should be able to set these from code. Existing dots should update in place.

The style object mDotData is only created inside readAttributes, and only when attrs is non-null. The one-argument constructor passes null, so mDotData stays null for a DotMark created in code. The first setDotCount with a positive count then reaches addDots, which dereferences mDotData.dotWidth. The header comment even says the style object exists only when attributes were given. On top of that, the backgrounds, width, height and margin can only come from the styleable attributes. Nothing lets a caller change them once the view exists.

I want two public setters. setDotBackgrounds takes the normal and selected resource ids. setDotSize takes width, height and margin. I also want init to make sure a default DotStyle exists after readAttributes. The private DotStyle constructor is reachable from the outer class, so creating it in init is fine. Both setters store the new values in mDotData, so later calls to addDots through setDotCount pick them up. They then walk the existing dots by tag, the same way setCurrentIndex and setDotCount find them. I could instead remove every dot and call addDots again. I don't do that because readAttributes may skip building dots when the start index is outside the count. A rebuild would then make dots appear that the current code never shows. Updating in place, and skipping tags that findViewWithTag does not find, keeps that behaviour.

For sizes, I update the LinearLayout LayoutParams that addDots already attached: width, height and margin. I follow the same rule addDots uses. The first dot gets no margin, and the others get a left margin in a horizontal row or a top margin in a vertical one. Then I call setLayoutParams so the layout is requested again. For backgrounds, each found dot gets the selected resource when its tag equals mCurrentIndex and the normal one otherwise. That matches the expression in addDots. When mCurrentIndex is -1 after a count of 0, no dots exist, so nothing is touched.

One edge case remains. The default style still holds -1 backgrounds and 0 sizes. A code-built DotMark should therefore get its backgrounds and size before setDotCount. With -1 ids, setBackgroundResource probably fails to resolve the drawable, just as it would for an inflated DotMark that is missing those attributes. Inflated instances behave exactly as before, because readAttributes still creates and fills the style. The init check only applies when mDotData is still null. The header comment needs to stop claiming the style object can be missing.

An example: new DotMark(context), then setDotCount(3). Today this throws a NullPointerException in addDots. With the change, a caller can first call setDotBackgrounds with two drawables and setDotSize(10, 10, 6), then setDotCount(3). That gives three 10 by 10 dots. The second and third have a left margin of 6, and dot 0 carries the selected background. A test should pin down two things. First, a later setDotSize(12, 12, 4) on those dots changes every dot's width and height to 12 and the margins to 4, with dot 0 still at zero margin. Second, setDotBackgrounds swaps the drawables while keeping the selected one on the current index.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of dot indicators: one ImageView per index, tagged with that index. The dot at the
  * current index gets the selected background and the others the normal one. Dot size, margin,
- * backgrounds, count and start index come from XML attributes, and the style object exists only
- * when attributes were given. setDotCount removes and rebuilds every dot. setCurrentIndex only
+ * backgrounds, count and start index come from XML attributes, and size, margin and backgrounds
+ * can also be set from code; without attributes the style object holds its defaults until then.
+ * setDotCount removes and rebuilds every dot. setCurrentIndex only
  * swaps the backgrounds of the old and new dots, finding each by its tag.
  */
 package com.duowan.kiwipad.ui.widget;
@@ -67,9 +68,48 @@
     }
   }
   
+  public void setDotBackgrounds(int normalBackground, int selectedBackground) {
+    mDotData.normalBackground = normalBackground;
+    mDotData.selectedBackground = selectedBackground;
+    for (int i = 0; i < mDotCount; i++) {
+      View imageView = findViewWithTag(i);
+      if (null != imageView) {
+        imageView.setBackgroundResource(mCurrentIndex == i ? selectedBackground : normalBackground);
+      }
+    }
+  }
+  
+  public void setDotSize(int width, int height, int margin) {
+    mDotData.dotWidth = width;
+    mDotData.dotHeight = height;
+    mDotData.dotMargin = margin;
+    for (int i = 0; i < mDotCount; i++) {
+      View imageView = findViewWithTag(i);
+      if (null != imageView) {
+        LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // Same rule as addDots: the first dot keeps no margin.
+        if (i != 0) {
+          if (getOrientation() == LinearLayout.HORIZONTAL) {
+            params.setMargins(margin, 0, 0, 0);
+          } else {
+            params.setMargins(0, margin, 0, 0);
+          }
+        }
+        imageView.setLayoutParams(params);
+      }
+    }
+  }
+  
   private void init(Context context, AttributeSet attrs) {
     setOrientation(LinearLayout.HORIZONTAL);
     readAttributes(attrs);
+    // Views built from code have no attributes; give them the default style so the setters and
+    // setDotCount can be used.
+    if (null == mDotData) {
+      mDotData = new DotStyle();
+    }
   }
   
   private void readAttributes(AttributeSet attrs) {
